The phone-binding screen writes the same small UI steps several times. Both buttons carry their own copy of the empty-phone check and its toast, and the SMS-code check repeats that shape again. The countdown formats its label in two places, and it switches the get-code button off in one branch and on in another, so these copies can drift apart. Please simplify this so that each rule lives in one place. Nothing should change for the user: same messages, same order of checks, same 59-to-0 countdown and same reset label.

There are two kinds of repetition in this activity, and both concern what the user sees. The listeners on tv_get_code and tv_mobile_login each test et_phone.text with isNullOrEmpty, show "手机号不能为空" and return from the listener. The second listener then does the same for et_password with "验证码不能为空". That is one four-line block written three times, and two of the copies are identical down to the message.

The second kind is in setCodeTv. The label "59S" is built from count before the ticks start, and the same number-plus-"S" expression appears again inside the subscriber. The button's clickability is set to false at the top and back to true in the branch where secondsLeft is below zero. To know what the button looks like at a given moment, a reader has to combine five separate assignments and an early return@subscribe. In fact both the label and the clickability depend on a single number, the seconds left.

For the fields I want a small private check that takes the text and the message, shows the toast when the text is null or empty, and returns whether something was entered. The phone check gets its own one-line wrapper, because it is used by both buttons and its message should exist once. The return has to stay in each listener, since a separate function cannot leave the lambda on the caller's behalf. I pass the text as a CharSequence? and not the view itself, so the helper needs no assumption about the widget class and no new import.

For the button I want one function that takes the seconds left and sets both properties. A negative value means the countdown is over, so the label becomes "重新获取" and the button accepts clicks; any other value gives the number with "S" and blocks clicks. An alternative would be a helper taking a label and a boolean, but then each caller would still decide how the two go together, which is the knowledge I want to gather. The parameter is a Long because count - elapsed already yields one, so only the first call has to convert count.

Take a tap on the login button with an empty phone and an empty code. Today the first check shows "手机号不能为空" and returns, so the code check never runs and dialog.show() is not reached. With the helpers, isPhoneEntered() returns false after the same toast, and the listener returns at the same point. With the phone filled in and the code empty, the first check passes silently and the second shows "验证码不能为空", as it does now.

For the countdown, take count at 59. An elapsed value of 0 gives secondsLeft 59 and the text "59S", and 59 gives "0S"; both hold before and after. An elapsed value of 60 gives -1. Today that disposes countDown, sets "重新获取", makes the button clickable and leaves the subscriber early. In the new form the subscription is disposed on the same condition, and the shared function then sets the same label and clickability. The early return is no longer needed, because the choice between the two labels is made inside that function.

Two small differences remain inside the code. Clickability is now assigned on every tick and not only at the start and the end, but during the countdown it is always assigned false, which it already is. At the start the text is also set just before the clickability, the reverse of today. Both assignments run one after the other in the same call, so no tap can be handled between them. The comments about plain emptiness checking and about blocking a second countdown move along with the lines they explain.

The public members setCodeTv, count and sessionId keep their names and types, and the new functions are private. LoginActivity still starts this activity with the sessionId extra, which none of this touches. A test should pin down which toast appears for each combination of empty fields. It should also check the button at elapsed 0, 59 and 60, expecting "59S" and "0S" with clicks blocked, then "重新获取" with clicks allowed.

@@ -53,11 +53,7 @@
         }
 
         tv_get_code.setOnClickListener {
-            // Only emptiness is checked; any non-empty text is sent as the mobile number.
-            if (et_phone.text.isNullOrEmpty()) {
-                ToastUtils.showShort("手机号不能为空")
-                return@setOnClickListener
-            }
+            if (!isPhoneEntered()) return@setOnClickListener
             // The observer dismisses the dialog on every emission, whether or not the request
             // succeeded.
             dialog.show()
@@ -77,15 +73,9 @@
 
         }
         tv_mobile_login.setOnClickListener {
-            if (et_phone.text.isNullOrEmpty()) {
-                ToastUtils.showShort("手机号不能为空")
-                return@setOnClickListener
-            }
+            if (!isPhoneEntered()) return@setOnClickListener
             // This field holds the SMS code, which becomes the bean's code argument.
-            if (et_password.text.isNullOrEmpty()) {
-                ToastUtils.showShort("验证码不能为空")
-                return@setOnClickListener
-            }
+            if (!isEntered(et_password.text, "验证码不能为空")) return@setOnClickListener
             dialog.show()
             viewModel.bind(
                 BindPhoneBean(
@@ -129,10 +119,27 @@
 
     var count = 59
     var sessionId :String?=null
+
+    // Returns whether the field has any text, and shows emptyMessage as a toast if not.
+    private fun isEntered(text: CharSequence?, emptyMessage: String): Boolean {
+        if (!text.isNullOrEmpty()) return true
+        ToastUtils.showShort(emptyMessage)
+        return false
+    }
+
+    // Only emptiness is checked; any non-empty text is sent as the mobile number.
+    private fun isPhoneEntered() = isEntered(et_phone.text, "手机号不能为空")
+
+    // A negative value means the countdown is over and a new code may be requested.
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val finished = secondsLeft < 0
+        tv_get_code.text = if (finished) "重新获取" else secondsLeft.toString()+"S"
+        // Disabling clicks keeps a second countdown from starting while one runs.
+        tv_get_code.isClickable = finished
+    }
+
     fun setCodeTv() {
-            // Disabling clicks keeps a second countdown from starting while one runs.
-            tv_get_code.isClickable=false
-            tv_get_code.text = count.toString()+"S"
+            showSecondsLeft(count.toLong())
             // Ticks emit 0, 1, 2… one second apart, so secondsLeft goes 59 down to 0, then -1
             // resets the button. The first tick repeats "59S" because the text was already set.
             // count never changes, so every resend restarts at 59.
@@ -140,16 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { elapsed ->
                     val secondsLeft = count - elapsed
-                    if (secondsLeft < 0) {
-                        // Disposing from inside the subscriber stops further ticks, so the reset
-                        // runs once.
-                        countDown.dispose()
-                        tv_get_code.text = "重新获取"
-                        tv_get_code.isClickable=true
-
-                        return@subscribe
-                    }
-                    tv_get_code.text = secondsLeft.toString()+"S"
+                    // Disposing from inside the subscriber stops further ticks, so the reset
+                    // runs once.
+                    if (secondsLeft < 0) countDown.dispose()
+                    showSecondsLeft(secondsLeft)
 
                 }
 
